The natural-spawn test for creepers has three weaknesses. The second test changes the shared common config and never sets it back. It leaves creepers blacklisted in the nether and natural spawning switched off, so the first test only passes if JUnit happens to run it first. The blacklist checks are only assertFalse results, with no proof that the same spawn turns the creeper when the switch is off. And "plain" is read as merely untagged. The test should be order-independent, anchor each negative with a positive control, and check that blocked creepers really keep vanilla stats.

The first test boots a server, makes EXTREME the only possible variant and expects an overworld creeper to come out as that variant, with 80 health, the red name and the rest. It never touches the switches in the general config section. It relies on whatever values they hold when it starts. The second test sets `entityBlacklist` and then `dimensionBlacklist` to hold the nether, and it ends with `naturalSelsaZo.set(false)`. `UnholyConfig.COMMON` is reached as a static field, so these values belong to the JVM and not to the server that `Host.boot` builds for each test. Nothing in this class puts them back. `Host.boot` probably only builds a world and does not reload the common config, but that still has to be checked. Either way the test should not depend on it.

If the second test runs first, the overworld creeper in the first test spawns with natural spawning off. `UnholyMobManager.getType(creeper)` then yields no EXTREME type. Depending on whether the manager tags it None or leaves it untagged, the test fails at `orElseThrow` or at the equality check. It does not fail at the line that explains why. JUnit Jupiter's default method order is deterministic but not declaration order, so this is a real order dependency, not a theoretical one. I want an `@AfterEach` method that sets both lists to empty and `naturalSelsaZo` to true after every test. I use these values because the test itself treats them as the baseline: it empties the entity list to "untry" that switch, and the first test needs natural spawning on in an unlisted overworld.

I consider restoring the previous values in a try/finally inside the second test instead. That would need reading the config values, which the file does not do anywhere, and a cleanup buried in one test does not protect a test added later. A class-level cleanup covers both tests and any future ones.

The second weakness is that the blacklist negatives prove little. After `Host.onlyVariant(server, UnholyMobType.INSANE)` the test goes straight to blacklisting creepers and asserts `isUnholy` is false. If INSANE did not apply at all, that assertion would still pass. The nether check is weaker still. No creeper is ever spawned in the nether with the list empty, so a false there could come from the nether spawn path not firing the join logic at all. The existing comment already reasons this way for the last switch: "the next false comes from the switch alone". That reasoning just is not applied to the first two. So I add controls. Before any switch is set, an overworld creeper must have type INSANE. After the entity list is emptied again, an overworld creeper must be unholy. A nether creeper must be INSANE before the nether is listed.

The third weakness is what "plain" means. The test is named for keeping creepers plain, yet the blocked cases only check `isUnholy`. Suppose a switch were checked after the stats were applied and only suppressed the tag. The creeper would then report not unholy while carrying 80 health and a custom name, and the test would pass. The None case at the top already checks 20.0 max health and no custom name, so those checks are what plain means here. I make a small private helper that asserts not unholy, 20.0 max health, no custom name and no Speed effect. A freshly spawned vanilla creeper has none of the effects a variant gets. The helper replaces the three bare assertFalse calls.

Finally, the `naturalSelsaZo` case gets a reversal. Switching it back to true must make the next overworld creeper unholy again, while a nether creeper stays plain because the nether is still listed. This shows the switch is a live check rather than a latch. It also shows the dimension list still works on its own once the global switch is back on.

Edge cases. The `@AfterEach` runs even when a test fails midway, so a failing assertion in the second test no longer poisons the first. The helper checks `getMaxHealth` against 20.0F, the plain-creeper value the None case already relies on, so it adds no new assumption about vanilla stats. Two of the controls reuse `getType(...).orElseThrow()` exactly as the first test does. I touch no chances in the cleanup, because each test sets its own through `Host.onlyVariant`.

Two concrete cases. Run the second test and then the first. Today the first spawns its creeper with `naturalSelsaZo` still false and fails on the type. With the cleanup, the switch is true again, and the creeper comes out EXTREME with 80.0 health. Or suppose the nether creeper were blocked only at tagging. Today `assertFalse(isUnholy(...))` passes. With the helper, the 20.0 max health check fails on the INSANE stats, and that exposes the leak.

The one import needed is JUnit's `AfterEach`. Everything else the new lines call is already used in the file.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +24,16 @@
 import selsazo.unholy.UnholyMobType;
 
 class NaturalSpawnTest {
+	// The switches live in the shared common config, not in the booted server, so whatever one test
+	// sets would still hold when the next test boots. Putting them back after every test keeps each
+	// test independent of the order the tests run in.
+	@AfterEach
+	void restoreSwitches() {
+		UnholyConfig.COMMON.general.entityBlacklist.set(List.of());
+		UnholyConfig.COMMON.general.dimensionBlacklist.set(List.of());
+		UnholyConfig.COMMON.general.naturalSelsaZo.set(true);
+	}
+
 	@Test
 	void creeperJoiningTheOverworldBecomesTheVariantWithCertainChance(@TempDir Path gameDir) {
 		MinecraftServer server = Host.boot(gameDir);
@@ -65,16 +76,39 @@
 		assertFalse(unlucky.hasCustomName());
 
 		Host.onlyVariant(server, UnholyMobType.INSANE);
+		// Before any switch is touched the chance is certain, so each plain creeper below comes from
+		// the switch that was just set and not from the spawn itself.
+		assertEquals(UnholyMobType.INSANE,
+				UnholyMobManager.getType(Host.spawn(server.overworld(), EntityType.CREEPER, 0)).orElseThrow());
 		// Each switch is tried alone: the entity list is emptied before the dimension list is set.
 		UnholyConfig.COMMON.general.entityBlacklist.set(List.of("minecraft:creeper"));
-		assertFalse(UnholyMobManager.isUnholy(Host.spawn(server.overworld(), EntityType.CREEPER, 0)));
+		assertPlain(Host.spawn(server.overworld(), EntityType.CREEPER, 0));
 		UnholyConfig.COMMON.general.entityBlacklist.set(List.of());
+		// Emptying the list lets creepers through again, and a nether creeper turns before the nether
+		// is listed, so the plain nether creeper below is the dimension list at work.
+		assertTrue(UnholyMobManager.isUnholy(Host.spawn(server.overworld(), EntityType.CREEPER, 0)));
+		assertEquals(UnholyMobType.INSANE,
+				UnholyMobManager.getType(Host.spawn(server.getLevel(Level.NETHER), EntityType.CREEPER, 0)).orElseThrow());
 		UnholyConfig.COMMON.general.dimensionBlacklist.set(List.of("minecraft:the_nether"));
-		assertFalse(UnholyMobManager.isUnholy(Host.spawn(server.getLevel(Level.NETHER), EntityType.CREEPER, 0)));
+		assertPlain(Host.spawn(server.getLevel(Level.NETHER), EntityType.CREEPER, 0));
 		// The nether entry does not touch the overworld and the chance is still certain, so the
 		// next false comes from the switch alone.
 		assertTrue(UnholyMobManager.isUnholy(Host.spawn(server.overworld(), EntityType.CREEPER, 0)));
 		UnholyConfig.COMMON.general.naturalSelsaZo.set(false);
-		assertFalse(UnholyMobManager.isUnholy(Host.spawn(server.overworld(), EntityType.CREEPER, 0)));
+		assertPlain(Host.spawn(server.overworld(), EntityType.CREEPER, 0));
+		// The switch is checked on every spawn: turned back on, overworld creepers turn again, while
+		// the nether, still listed, keeps its creepers plain.
+		UnholyConfig.COMMON.general.naturalSelsaZo.set(true);
+		assertTrue(UnholyMobManager.isUnholy(Host.spawn(server.overworld(), EntityType.CREEPER, 0)));
+		assertPlain(Host.spawn(server.getLevel(Level.NETHER), EntityType.CREEPER, 0));
+	}
+
+	// A creeper kept plain by a switch must be plain in every way a variant would change it, not
+	// merely untagged.
+	private static void assertPlain(Creeper creeper) {
+		assertFalse(UnholyMobManager.isUnholy(creeper));
+		assertEquals(20.0F, creeper.getMaxHealth());
+		assertFalse(creeper.hasCustomName());
+		assertFalse(creeper.hasEffect(MobEffects.MOVEMENT_SPEED));
 	}
 }
